The time-off detail sheet is driven entirely from outside the view model. Screens write the selected row and the sheet's rows straight into its states, usually by copying the whole balance list. As a result the sheet for one bank also shows other banks' usage, and accruals only ever appear for sick time. There is also no single way to close the sheet or to bring its rows up to date when new balance data arrives.

The view model should own opening, refreshing and closing the sheet. When a bank's sheet is open, it should show that bank's accrual and usage rows and nothing else.

Right now the view model holds two Compose states for the detail sheet, `selectedItem` and `detailItems`. Both start empty under a structural equality policy, and the class offers nothing else for the sheet. The rest of the program fills them in directly. One screen sets `selectedItem` to the tapped row. Another sets `detailItems` to whatever `balance` currently holds, falling back to an empty list. So the rows the sheet shows are the whole balance list, in whatever shape the last fetch left it.

That list is built by `filterSickAccrualsAndUsage`. It keeps an accrual row only when its bank is `TimeOffType.DE_SICK_TAKEN`, and it keeps usage rows from every bank. Take a balance list of four rows: Accrual on DE_SICK_TAKEN, Usage on some other bank, Usage on DE_SICK_TAKEN, and Adjustment on DE_SICK_TAKEN. The helper keeps the first three. If the user opens the sheet for DE_SICK_TAKEN, they see the other bank's usage mixed in. If they open it for the other bank, they see the sick-time accrual and the sick-time usage. The sheet is described as showing one bank's rows, but nothing ties the rows to the bank that is selected.

The fix that fits is to let the view model open the sheet for a bank and work out that bank's rows itself. I want an entry point that takes the tapped item and the bank it belongs to. It reads the current value of `mutableBalance`, keeps only the rows for that bank, writes them into `detailItems`, and then sets `selectedItem`. Writing the rows before the selection means a composable that keys off the selection finds the rows already there. A matching close method resets `selectedItem` to null and `detailItems` to a fresh empty list, which is the same state the constructor creates. A small predicate reports whether a sheet is open, based on `selectedItem` being non-null, the same test the screen already relies on.

I take the bank as a parameter instead of reading it from `selectedItem`. The selected object is stored untyped, and I would rather not depend on accessors of the row type from here. The caller that handles the tap already knows which bank row it is. In the example above, opening the sheet for DE_SICK_TAKEN now gives the Accrual and Usage rows for DE_SICK_TAKEN. Opening it for the other bank gives only that bank's Usage row. The Adjustment row stays out in both cases, as it does today.

The bank-scoped filter is a new static helper, not a change to `filterSickAccrualsAndUsage`. The fetch code passes the balance response through that helper before posting it to `mutableBalance`, and the screen copies that value as it stands. Changing which rows the helper keeps would change what `balance` holds for every current caller. Leaving it alone keeps the published balance list exactly as it is. The new filter then narrows that list per bank when a sheet opens. It matches event types the same way, lowercasing with `Locale.ROOT` and comparing against "accrual" and "usage". The difference is that both kinds of row must belong to the requested bank.

Balance data changes underneath an open sheet. The details fetch can post fresh rows, and on failure it posts a list holding an error sentinel. So the view model should remember which bank the open sheet is for and offer a refresh that reapplies the filter to the latest balance value. If no sheet is open, the refresh does nothing, so calling it unconditionally after a fetch is safe. Closing the sheet clears the remembered bank, so a later refresh cannot bring back a sheet the user dismissed.

The error sentinel is the main edge case. `filterSickAccrualsAndUsage` casts every element and lowercases its description, so a row with a null description throws there. The new filter runs on whatever `mutableBalance` holds when the sheet opens, and that can be the error list. The new filter therefore skips anything that is not a `TimeOffDetailsResponseItem`, and it skips rows whose description is null. A sentinel whose bank is null does not match any real bank either, so an error state gives the sheet an empty list and does not crash. If `mutableBalance` has no value yet, or holds something that is not a list, the sheet also opens with an empty list.

I leave the states public and unchanged in type. Existing code that assigns them directly keeps compiling and behaves exactly as before, and screens can move to the new methods one at a time. The structural equality policy still applies. Reopening the same bank with the same rows does not notify readers, which is fine because nothing on screen would change. The close method passes a new empty `ArrayList`, which is structurally equal to the initial one.

The class header and the field comments need a small update. The header currently says only that the class holds Compose states for the sheet, and it should now say that the view model opens, refreshes and closes the sheet for a bank. The remembered bank is a private field next to the two states, with a comment that it is null whenever no sheet is open. No new imports are needed, because `TimeOffType`, `List`, `ArrayList`, `Iterator` and `Locale` are already imported.

`getErrorMessage` and the constructor's existing initialisation stay as they are. The remembered bank needs no explicit initialisation, because a reference field defaults to null. That matches the sheet starting closed.

Tests should cover the four-row example for both banks, checking that the Adjustment row never appears and that the other bank's sheet no longer shows DE_SICK_TAKEN rows. They should confirm that `filterSickAccrualsAndUsage` still returns the same three rows as before. Opening with an unset balance, and with a list holding a non-item or a row with a null description, should leave `detailItems` empty without throwing. Opening, then posting a new balance and refreshing, should replace the rows. Closing and then refreshing should leave `selectedItem` null and `detailItems` empty. The open predicate should follow open and close.

@@ -1,8 +1,10 @@
 /*
  * Keeps time-off data for its screen: LiveData for the time-off result and for the balances, each
  * also exposed under a second name pointing at the same object, plus Compose states for the open
- * detail sheet. getErrorMessage reads the time-off result, and a static helper filters detail rows
- * by event type and bank.
+ * detail sheet. The view model opens the sheet for one bank, fills it with that bank's accrual and
+ * usage rows from the balances, refreshes those rows on demand and closes it again.
+ * getErrorMessage reads the time-off result, and static helpers filter detail rows by event type
+ * and bank.
  */
 package com.galnenix.dukeemployee.ui.timeoff.viewmodel;
 
@@ -48,6 +50,8 @@
   // The bank whose detail sheet is open, and the year-to-date rows the sheet shows.
   public final MutableState selectedItem;
   public final MutableState detailItems;
+  // Bank of the open detail sheet; null whenever no sheet is open.
+  private TimeOffType detailBank;
 
   public TimeOffViewModel(Application application, BenefitsRepoRequest authHelper) {
     this.application = application;
@@ -62,6 +66,41 @@
     // readers; the sheet starts with nothing selected and no rows.
     this.selectedItem = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     this.detailItems = SnapshotStateKt.mutableStateOf(new ArrayList(), SnapshotStateKt.structuralEqualityPolicy());
+  }
+
+  // Opens the detail sheet for the tapped item of the given bank. Rows are written before the
+  // selection so a reader keyed on the selection already finds them.
+  public final void openDetails(Object item, TimeOffType bank) {
+    this.detailBank = bank;
+    this.detailItems.setValue(currentBankRows(bank));
+    this.selectedItem.setValue(item);
+  }
+
+  // Reapplies the bank filter to the latest balances; does nothing while no sheet is open.
+  public final void refreshDetails() {
+    if (this.detailBank == null) {
+      return;
+    }
+    this.detailItems.setValue(currentBankRows(this.detailBank));
+  }
+
+  // Closes the sheet and returns both states to their initial values.
+  public final void closeDetails() {
+    this.detailBank = null;
+    this.selectedItem.setValue(null);
+    this.detailItems.setValue(new ArrayList());
+  }
+
+  public final boolean isDetailsOpen() {
+    return this.selectedItem.getValue() != null;
+  }
+
+  private ArrayList currentBankRows(TimeOffType bank) {
+    final Object rows = this.mutableBalance.getValue();
+    if (rows instanceof List) {
+      return filterBankRows((List) rows, bank);
+    }
+    return new ArrayList();
   }
 
   // Keeps sick-time accruals and all usage entries
@@ -88,6 +127,30 @@
     return filtered;
   }
 
+  // Keeps accrual and usage rows of one bank only, matching the event type ignoring case via
+  // Locale.ROOT. Anything that is not a TimeOffDetailsResponseItem, and rows with a null
+  // description, are skipped, so an error row yields no entries instead of throwing.
+  public static final ArrayList filterBankRows(List items, TimeOffType bank) {
+    ArrayList filtered = new ArrayList();
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if (!(next instanceof TimeOffDetailsResponseItem)) {
+        continue;
+      }
+      TimeOffDetailsResponseItem item = (TimeOffDetailsResponseItem) next;
+      String description = item.getEventTypeDescription();
+      if (description == null || item.getBankId() != bank) {
+        continue;
+      }
+      String eventType = description.toLowerCase(Locale.ROOT);
+      if ("accrual".equals(eventType) || "usage".equals(eventType)) {
+        filtered.add(next);
+      }
+    }
+    return filtered;
+  }
+
   public final String getErrorMessage() {
     // If no value has been posted yet, the state is anything other than ErrorState, or the error's
     // message is null, the method falls back to the generic api_error_message_generic string.
